The file list can only show every file it is given. In a directory with many entries, the only way to reach one is to scroll and read. It should be possible to narrow the rows by typed text, keeping files whose names contain every typed word, in any order and ignoring case, with the matching parts in bold. Blank text brings all files back. Order stays as given, row positions refer to the rows on show, and a later change to the underlying list respects the text in force. Without any text, nothing changes.

The adapter already separates two ideas without using the difference. There is sourceFiles, the list it is given, and visibleFiles, which getCount and getItem read. But visibleFiles starts as sourceFiles, and its own comment says it is never reassigned. So the rows on show are always the whole list, and nothing a caller can do narrows them. The need is to make visibleFiles mean what its name says.

Because the count and the item lookup both go through visibleFiles, that field is the right place to act. If it holds only the matching files, every position handed to the list view is a position among those rows. The activity reads a selected row with getItem(info.position) as File, and that keeps working: the position comes from a row on show, and the item behind it is the file in that row. No mapping between filtered and unfiltered positions is needed.

The platform's own route would be the Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, and here the list belongs to the caller, who probably refills it on the main thread. Reading it from another thread while it changes risks a concurrent modification failure. Matching a name is a cheap in-memory string comparison, so a plain filterByName method that works at once on the main thread is simpler and safe, provided callers stay on that thread. I say so in its comment.

Take a list of four entries: app.log, crash_2024.log, Logs and notes.txt. At present getCount gives 4 and getItem(1) gives crash_2024.log, whatever the user is looking for. After filterByName("log") the count is 3, with app.log, crash_2024.log and Logs in that order, since case is ignored and filter keeps the source order. After filterByName("2024 LOG") the count is 1 and getItem(0) is crash_2024.log, because each word has to appear but their order does not matter.

Splitting into words costs little and suits file names, where a date and a label often sit apart with other characters between them. I split on runs of whitespace and drop empty pieces, so a trailing space left by a keyboard does no harm, and a query of only spaces yields no words at all. No words means no filter. The price is that a user cannot search for a space as such: "my file" also finds file_my.txt. For a quick narrowing tool I accept that.

With no filter, visibleFiles has to be sourceFiles itself, not a copy. A caller may alter the list it passed in and then notify the adapter, and today the rows follow because both names point at the same object. Copying would break that quietly. So the unfiltered branch assigns the same object back, and only an active filter creates a separate list.

That separate list raises the opposite question: what happens when the underlying list changes while a filter is in force? If filterByName alone did the matching, entering another directory could leave the old directory's matches on screen. So I put the matching into an override of notifyDataSetChanged, before the call to super. The observers then see the new rows when they ask for the count. filterByName only stores the words and notifies, which leaves one path that computes the rows. The filter therefore survives such a change; a caller who wants a fresh view after changing directory clears it with a blank query.

Once rows are narrowed, it helps to see why each one is there, so the name is shown with its matches in bold. For the query "2024 LOG", crash_2024.log gets bold from index 6 up to 10 and from 11 up to 14. I search the original name with indexOf and ignoreCase rather than lowercasing it first, because lowercasing can change the length of some strings and shift the spans. Each search resumes at the end of the previous match, and since no stored word is empty, the loop always advances.

When no filter is set, the highlighting returns the plain string, so the row text is exactly file.name as it is today. A recycled row cannot keep old bold parts, because the name is set on every bind and replaces the previous text with its spans. If the layout already draws the name in bold, the emphasis will not stand out; that still has to be checked on a device. Bold keeps me from picking a colour that might clash with the theme.

The two comments that describe the old state have to change too. The opening one says the rows come from the list passed in, which is now only true without a filter, and the one on visibleFiles says it is never reassigned.

Tests should pin down the example above: count and items for one word, for two words in swapped order and mixed case, and for a word that matches nothing, which gives a count of 0. They should check that a blank query restores all four entries, that adding a file to the source list and notifying shows it when it matches and hides it when it does not, and that without a filter such an addition appears as it does now. A bound row should carry bold spans at the expected indices.

@@ -1,13 +1,18 @@
 /*
  * Lists files in rows that show each file's name, its last-modified date and time in the device's
  * format, a size for regular files, and a folder or file icon. getView builds rows from the list
- * passed in, and each row's tag holds its File so that code handling a click can read the file
- * back from the view.
+ * passed in, or, while a name filter is set, from the files in it whose names match, with the
+ * matching parts in bold. Each row's tag holds its File so that code handling a click can read the
+ * file back from the view.
  */
 package ctrip.android.devtools.console.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +34,42 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds the same list as sourceFiles and is never reassigned here.
+     * The files on show. This is sourceFiles itself while no filter is set, and otherwise a
+     * separate list of the matching files in the same order.
      */
     private var visibleFiles: List<File> = sourceFiles
+    /**
+     * The words a file name must contain to be listed. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun getCount(): Int = visibleFiles.size
 
     override fun getItem(position: Int): Any = visibleFiles[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Lists only the files whose names contain every word of the query, in any order and ignoring
+     * case. A blank query lists all files again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matched again on every change, so a filtered view also follows changes to sourceFiles.
+        visibleFiles = if (filterWords.isEmpty()) {
+            sourceFiles
+        } else {
+            sourceFiles.filter { matchesFilter(it.name) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: String): Boolean =
+        filterWords.all { word -> name.contains(word, ignoreCase = true) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(LayoutRes.console_file_list_item, parent, false)
@@ -50,7 +82,7 @@
         val fileSize = view.findViewById<TextView>(ViewIds.file_size)
         val fileImage = view.findViewById<ImageView>(ViewIds.file_image)
 
-        fileName.text = file.name
+        fileName.text = highlightMatches(file.name)
         modifiedTime.text = formatDateTime(context, file.lastModified())
         // Directories get an explicit blank, because a recycled row may still hold a previous
         // file's size.
@@ -87,6 +119,26 @@
         return String.format("%d B", size)
     }
 
+    /**
+     * Puts the parts of the name that match the filter in bold. Without a filter the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     fun formatDateTime(context: Context, time: Long): String {
         // Both formats follow the user's system settings, including the 12- or 24-hour clock, and
         // are joined with a space.
